Calling setDistanceUnit, setAltitudeUnit or setCoordinateFormatter from code, outside a batch update, notifies display-preference listeners twice when the combo box selection actually changes. Moving the selection re-enters the combo's own item listener, which fires a change event of its own, and then the setter fires again. Listeners that apply the preferences, such as code writing them back to a manager, do the work twice. For the formatter, the first event can even carry a different formatter instance than the one passed in. Each programmatic change should produce exactly one event carrying the caller's value. Changes made in the combo boxes themselves must keep working as they do today.

Each of the three list-backed setters moves its combo box selection to match the new value: setSelectedItem for the two unit lists and setSelectedIndex for the formatter list. After that it stores the field and, when updating is false, calls firePreferencesChanged. The lazy getters attach an ItemListener to each combo box. When updating is false and the event is SELECTED, that listener reads the selected item and calls the same setter again.

So a programmatic call that really changes the selection re-enters itself. Take setDistanceUnit(IlvLinearUnit.KILOMETER) while meter is selected and one listener is registered. setSelectedItem fires DESELECTED for meter and SELECTED for kilometer. DistanceUnitChangeListener looks up the unit by its string form and calls setDistanceUnit with the result, probably kilometer again. That inner call finds kilometer already selected, stores the field and fires DISTANCE_UNIT_CHANGED. Control returns to the outer call, which stores kilometer again and fires a second DISTANCE_UNIT_CHANGED. The second event's old value is the preferences object built during the first event, which already holds kilometer, so it reports a change that is no change at all. Calling setDistanceUnit(METER) while meter is already selected raises no item event and fires once. The duplication therefore only appears when the value actually changes, which makes it easy to miss.

The formatter case is a little worse. The inner call goes through CoordFormatterChangeListener, which passes the instance stored in formatterMap rather than the caller's object. The first event is therefore built from the map's formatter. Only the outer call then stores the caller's instance and fires again. The altitude setter behaves exactly like the distance one. setUsingGeodeticComputation is not affected: setSelected fires no ActionEvent, as its own comment says, so GeodeticComputationChangeListener is never re-entered from there.

The code already has a mechanism for this. The updating flag makes every listener return immediately, and setDisplayPreferences and the constructor rely on it. I reuse that flag narrowly. Around the single selection call in each setter, I save the current value of updating, set it to true, and restore the saved value in a finally block. The listener then ignores the selection change the setter itself causes. The setter's own fire, which still checks the restored flag, remains the only notification, and it carries the caller's value.

I could remove the listeners before selecting and add them back afterwards, but the listener instances are anonymous to the setters and are not kept in fields. I could also make the listeners compare against the current field, but that would need a per-type equality rule, and formatters are matched by class rather than by instance. Saving and restoring the flag is smaller and fits how the flag is already used.

Restoring the saved value rather than writing false matters. Inside setDisplayPreferences, and inside the lazy getters while the constructor runs, updating is already true and must stay true after each setter returns. Otherwise setDisplayPreferences would start firing per-field events partway through its batch. The finally block keeps the flag correct even if the combo box or a renderer throws during selection.

The user path keeps its behaviour. When a user, or the test, calls setSelectedItem(KILOMETER) directly on the combo, the listener runs with updating false and calls setDistanceUnit. The setter's own setSelectedItem finds the item already selected and raises no event. The setter then fires once, exactly as today. The doClick path on the check box is untouched. I also update the comment in CoordFormatterChangeListener, because it would otherwise claim that only batch updates are ignored.

A test should register a counting listener and call setDistanceUnit(KILOMETER) from meter, setAltitudeUnit the same way, and setCoordinateFormatter with a formatter of a listed class other than the current one. Each call should produce exactly one event whose new preferences hold the caller's value, and for the formatter that means the caller's very instance. The test should also check that selecting an item in a combo still yields one event, and that setDisplayPreferences still yields a single PREFERENCES_CHANGED.

@@ -237,7 +237,15 @@
         // A null unit falls back to meter, so once the list exists the field is never null.
         if (distanceUnit == null)
             distanceUnit = IlvLinearUnit.METER;
-        getDistanceUnitList().setSelectedItem(distanceUnit);
+        // The listener must not handle the selection made here, or the change would be fired
+        // twice. The previous state of updating is restored so batch updates stay silent.
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            getDistanceUnitList().setSelectedItem(distanceUnit);
+        } finally {
+            updating = wasUpdating;
+        }
         this.distanceUnit = distanceUnit;
         if (!updating)
             firePreferencesChanged(DISTANCE_UNIT_CHANGED);
@@ -300,7 +308,14 @@
         // A null unit falls back to meter.
         if (altitudeUnit == null)
             altitudeUnit = IlvLinearUnit.METER;
-        getAltitudeUnitList().setSelectedItem(altitudeUnit);
+        // Same guard as in setDistanceUnit: the selection made here fires no second change.
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            getAltitudeUnitList().setSelectedItem(altitudeUnit);
+        } finally {
+            updating = wasUpdating;
+        }
         this.altitudeUnit = altitudeUnit;
         if (!updating)
             firePreferencesChanged(ALTITUDE_UNIT_CHANGED);
@@ -418,7 +433,15 @@
             // listed class selects that name. When nothing matches, the combo selection stays as
             // it was, but the field still takes the given formatter.
             if (formatterMap.get(name).getClass().equals(formatter.getClass())) {
-                getCoordinateFormatterList().setSelectedIndex(i);
+                // The listener is kept out of this selection, so only the caller's formatter is
+                // fired below, once.
+                boolean wasUpdating = updating;
+                updating = true;
+                try {
+                    getCoordinateFormatterList().setSelectedIndex(i);
+                } finally {
+                    updating = wasUpdating;
+                }
                 break;
             }
         }
@@ -477,7 +500,8 @@
 
     private final class CoordFormatterChangeListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            // Selection changes made while a batch update is running are ignored.
+            // Selection changes made while a batch update is running, or made by
+            // setCoordinateFormatter itself, are ignored.
             if (updating)
                 return;
             // A selection change fires DESELECTED for the old item and SELECTED for the new one;
